StepsGoalViewModel tells the layout about its state in several unrelated ways: some properties have hand-written setters, others have a delegate class each, and all of them pass bare numeric binding ids, half of which nothing explains. A mistyped id would compile and simply leave a view stale. Bring this state under one consistent mechanism with readable ids kept together, and build the accessibility description in one place instead of two. ValidFlagProperty, HintProperty and MessageProperty need not survive as types. Property names, types, starting values, ids, texts and notification on every assignment must stay the same.

The view model holds six pieces of state that the layout is told about: isLoading, isCompleted, isSaved, isValid, hint and message. All six do the same job, which is to store a value and then call notifyPropertyChanged with a fixed id. They do it in two different styles. isLoading, isCompleted and isSaved have hand-written setters, while isValid, hint and message each have a dedicated subclass of ObservableProperty.

The three subclasses differ only in their value type, their initial value and the number in the afterChange body: 1644 for ValidFlagProperty, 659 for HintProperty and 800 for MessageProperty. Nothing else in them varies. A type parameter and two constructor arguments are enough to express all three, so the repetition has no purpose behind it.

The numbers are the more serious weakness. notifyPropertyChanged takes an Int, so any number compiles. If someone adds a property by copying a setter and forgets to change the id, the compiler accepts it, and the view bound to the new property is not told about the change. A comment above isLoading explains 1494, 266 and 65, but 1644, 659 and 800 appear in the delegate classes with no explanation at all.

I want a single generic delegate, BoundProperty, which takes the initial value and the binding id. It extends ObservableProperty just as the existing classes do, so the mechanism is already familiar here and needs no new import. Each declaration then shows its type, its starting value and its id on one line, and a new bound property no longer needs a new class or a new setter.

Delegates.observable from the standard library is the obvious alternative. It would work, but every declaration would need its own lambda containing the notifyPropertyChanged call, which brings back the repetition I am trying to remove. Giving the hand-written setters to all six properties has the same drawback. A small class that takes the id as an argument keeps that call in one body.

isLoading is the one property I leave with a backing field and a setter. It overrides a property of BaseViewModel, and a delegated override depends on a delegate object that only exists once this class runs its own initialisers. If the base constructor ever reads or writes isLoading, a delegated version would fail on a null delegate, whereas a plain field returns false. Whether BaseViewModel does this still has to be checked, but keeping the setter avoids the question. It only swaps the literal 1494 for a named constant, and the comment above it explains the exception.

The order of events does not change for isCompleted and isSaved. Their setters assign the field first and notify second. ObservableProperty also stores the new value before it calls afterChange, so code that reacts to the notification reads the new value in both versions. Both properties still start as false, and creating a delegate sends no notification, just as initialising the field sends none.

Repeated assignments need care. ValidFlagProperty carries a comment saying that it notifies even when the value is unchanged, and the setters behave the same way. It is tempting to skip equal values in a shared delegate, but that would change what the layout receives. For example, assigning false to isValid while it is already false calls notifyPropertyChanged(1644) today, and BoundProperty makes the same call. I move that comment onto the shared class, because it now applies to every property that uses it.

goalText keeps its own delegate. Its afterChange compares newValue with oldValue and refreshes the description and the parsed goal only when the text differs, which is real logic and not just a notification. Folding it into BoundProperty would mean adding a callback parameter that only one property uses, so GoalTextProperty stays as a separate class.

The description text has a related duplication. The initial value of message and the assignment in GoalTextProperty both format concatenate_three_strings with the goal text, the lowercased steps string and edit_text. Only the first of those three arguments differs. If one copy changes without the other, the description read before the user types stops matching the one read afterwards. A private describeGoal function that takes the goal text removes that risk.

Take goalText changing from empty to "8000". Today the assignment formats "8000", the lowercased steps string and edit_text, stores the result in message and notifies 800. With describeGoal the arguments and their order are identical, and the store into message still notifies 800 through MESSAGE_FIELD. For a new view model, the first argument is an empty string in both versions, so the starting description is the same as well.

Initialisation order is worth checking, because message calls describeGoal while the object is still being constructed. The present initialiser already calls getResourceProvider at the same point, and describeGoal reads no property of the view model, only its argument and the resources. The ids are const val declarations, so they are compile-time constants and do not depend on when the companion object is initialised.

For callers, the properties keep their names, types and mutability. The generated binding receives a StepsGoalViewModel, and AddStepsGoalFragment obtains one through viewModels(), and neither has to change for this. The three delegate classes are public today, so their disappearance is technically noticeable. They are only useful as delegates inside this view model, so outside use is improbable, but a search for the three names should confirm it. BoundProperty is private, so the same question does not arise again.

A test should register a property-changed callback and assign each of the six properties, expecting 1494, 266, 65, 1644, 659 and 800 respectively. It should also assign the same value twice and expect two notifications, since that is the behaviour a later cleanup is most likely to break. One more case should check that message starts with the description for an empty goal and that setting goalText to "8000" produces the description for that text.

@@ -14,32 +14,23 @@
 class StepsGoalViewModel : BaseViewModel() {
 
     var goalText by GoalTextProperty()
-    // The layout's progress bar, check mark and its animation follow these (BR.progressVisible 1494,
-    // BR.checkMarkVisible 266, BR.animateCheckMark 65).
+    // The layout's progress bar, check mark and its animation follow isLoading, isCompleted and
+    // isSaved. isLoading overrides a base property, so it keeps a backing field: the base class
+    // could use it before the delegates of this class are created.
     override var isLoading: Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(1494)
+            notifyPropertyChanged(PROGRESS_VISIBLE_FIELD)
         }
-    var isCompleted: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(266)
-        }
+    var isCompleted: Boolean by BoundProperty(false, CHECK_MARK_VISIBLE_FIELD)
     var fragment: AddStepsGoalFragment? = null
-    var isValid by ValidFlagProperty()
-    var isSaved: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(65)
-        }
-    var hint by HintProperty()
+    var isValid: Boolean by BoundProperty(false, VALID_FIELD)
+    var isSaved: Boolean by BoundProperty(false, ANIMATE_CHECK_MARK_FIELD)
+    var hint: String by BoundProperty(EMPTY, HINT_FIELD)
     /**
      * The initial description has no goal value because goalText starts empty.
      */
-    var message by MessageProperty(getResourceProvider().getFormattedString(StringIds.concatenate_three_strings, "",
-        getResourceProvider().getString2(StringIds.steps).lowercase(Locale.getDefault()),
-        getResourceProvider().getString2(StringIds.edit_text)))
+    var message: String by BoundProperty(describeGoal(EMPTY), MESSAGE_FIELD)
     /**
      * Keeps the last parsed value even when it is out of range.
      */
@@ -63,18 +54,25 @@
     private fun getResourceProvider(): ResourceProvider =
         ResourceProvider(App.ContextHolder.context ?: AppContextProvider.getAppContext("getApplicationContext(...)"))
 
+    /**
+     * Builds the accessibility description for the given goal text. It is also called while the view
+     * model is being constructed, so it must not read the view model's own properties.
+     */
+    private fun describeGoal(goal: String): String =
+        getResourceProvider().getFormattedString(
+            StringIds.concatenate_three_strings,
+            goal,
+            getResourceProvider().getString2(StringIds.steps).lowercase(Locale.getDefault()),
+            getResourceProvider().getString2(StringIds.edit_text)
+        )
+
     // Refreshes the accessibility description, parses the goal and checks that it is within range.
     inner class GoalTextProperty : ObservableProperty<String>("") {
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             // afterChange runs on every assignment, so work is skipped when the text is unchanged.
             if (newValue != oldValue) {
-                message = getResourceProvider().getFormattedString(
-                    StringIds.concatenate_three_strings,
-                    newValue,
-                    getResourceProvider().getString2(StringIds.steps).lowercase(Locale.getDefault()),
-                    getResourceProvider().getString2(StringIds.edit_text)
-                )
+                message = describeGoal(newValue)
                 // A result of 0 falls below the minimum and marks the goal invalid.
                 stepsGoal = newValue.toIntOrZero()
 
@@ -99,24 +97,18 @@
         }
     }
 
-    inner class ValidFlagProperty : ObservableProperty<Boolean>(false) {
+    /**
+     * Holds a value the layout is bound to and reports its changes under the given binding id.
+     */
+    private inner class BoundProperty<T>(
+        initialValue: T,
+        private val fieldId: Int
+    ) : ObservableProperty<T>(initialValue) {
         /**
          * Notifies on every assignment, even when the value is unchanged.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(1644)
-        }
-    }
-
-    inner class HintProperty : ObservableProperty<String>(EMPTY) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            notifyPropertyChanged(659)
-        }
-    }
-
-    inner class MessageProperty(initialValue: String) : ObservableProperty<String>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            notifyPropertyChanged(800)
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            notifyPropertyChanged(fieldId)
         }
     }
 
@@ -141,5 +133,14 @@
         private const val MINIMUM_STEPS_GOAL = 5000
         private const val MAXIMUM_STEPS_GOAL = 50000
         private const val EMPTY = ""
+
+        // Binding ids the layout listens to. The first three are BR.progressVisible,
+        // BR.checkMarkVisible and BR.animateCheckMark; the others are named after their property.
+        private const val PROGRESS_VISIBLE_FIELD = 1494
+        private const val CHECK_MARK_VISIBLE_FIELD = 266
+        private const val ANIMATE_CHECK_MARK_FIELD = 65
+        private const val VALID_FIELD = 1644
+        private const val HINT_FIELD = 659
+        private const val MESSAGE_FIELD = 800
     }
 }
